When a wait in the proof run fails, it fails silently. The client call frames carry on after the poll limit as if the condition had been met, and a document action that yields no outcome returns null without a reason. Both cases should leave a line on stderr with enough detail to explain a bad frame or missing outcome. Timing, results and successful runs should stay unchanged.

Both waits are bounded, and both hide which way they ended. `clientCallProofFramesUntil` loops on `!ok() && i < 60`, so it leaves the loop either because `ok` became true or because the waits ran out, and it returns `Unit` in both cases. Whatever the caller does next, probably taking a shot, then happens on a state that may not have settled. `documentViewerProofAct` returns null on timeout, but it also returns null when the identity check ends the wait because `lastOutcome` has itself become null, for example because the document went away. Those are different failures with the same result.

For the first wait I want the give-up decision inside the loop, after `ok()` has just been false. Testing `ok()` again after the loop would be simpler to write, but it adds an evaluation and could disagree with the one that ended the loop. With `while (!ok())` and an `i >= 60` check in the body, the sequence stays the same: at most 60 delays and 61 evaluations. If `ok` is never true, the present lines return silently after about 6 seconds, while the new ones return at the same point and print 60 waits with the measured milliseconds. If `ok` turns true only on the 61st evaluation, nothing is printed, which is right because the wait did succeed.

Returning a Boolean or throwing would be a stronger signal, but it would change what callers get, and a proof run that stops at the first slow frame loses all the later ones. The cost of keeping the signature is that the line cannot name the condition being awaited. The elapsed time and the position in the output have to serve instead. I use stderr so that anything reading stdout is not disturbed.

For the document action I keep the 20-second timeout, the 50ms poll and the returned value, and set a flag once the polling loop ends by itself. When the result is null, the flag separates "no new outcome within 20 s" from "the last outcome was cleared". The line also names the action, says whether a document is open, and prints the earlier outcome. Take the action "print" with no document open and no earlier outcome: null stays identical to null, so today the caller gets a bare null after 20 seconds. With the new lines it still gets null, and stderr says that no new outcome came and that no document is open. A non-null outcome prints nothing.

Two comments need mending: the one saying that the caller gets no signal, and the KDoc, which mentions only the timeout as a cause of null. A test should pin down that an always-false `ok` prints exactly one line, that success on the last evaluation prints none, and that the two null cases produce different reasons while still returning null.

@@ -25,11 +25,19 @@
     engine.setTheme(ThemeMode.NIGHT)
 }
 
-// Polls `ok` every 100ms, giving up after 60 waits.
+// Polls `ok` every 100ms, giving up after 60 waits with a line on stderr.
 private suspend fun clientCallProofFramesUntil(ok: () -> Boolean) {
+    val started = System.nanoTime()
     var i = 0
-    // Returns after about 6s even if ok is still false; the caller gets no signal.
-    while (!ok() && i < 60) {
+    while (!ok()) {
+        // Returns after about 6s even if ok is still false; the line is the only sign of it.
+        if (i >= 60) {
+            val ms = (System.nanoTime() - started) / 1_000_000
+            System.err.println(
+                "client call proof: gave up after $i waits ($ms ms); the next frame may be unsettled",
+            )
+            return
+        }
         delay(100)
         i++
     }
@@ -95,7 +103,8 @@
 
 /**
  * One document action, awaited until the document's outcome changes;
- * yields null if no new outcome arrives within the timeout.
+ * yields null if no new outcome arrives within the timeout or the outcome is cleared,
+ * and says on stderr which of the two it was.
  */
 private suspend fun documentViewerProofAct(
     engine: RentafenEngine,
@@ -105,10 +114,20 @@
     // Read before the action so that an outcome it produces counts as new.
     val before = engine.state.value.document?.lastOutcome
     documentActionFor(engine, pdf, action)
-    return withTimeoutOrNull(20_000) {
+    var changed = false
+    val outcome = withTimeoutOrNull(20_000) {
         // Compares by identity, so a new outcome equal to the old one still ends the wait; polled
         // every 50ms.
         while (engine.state.value.document?.lastOutcome === before) delay(50)
+        changed = true
         engine.state.value.document?.lastOutcome
     }
+    if (outcome == null) {
+        val why = if (changed) "the last outcome was cleared" else "no new outcome within 20 s"
+        val open = if (engine.state.value.document == null) "no document open" else "document open"
+        System.err.println(
+            "document viewer proof: action '$action': $why ($open, outcome before: $before)",
+        )
+    }
+    return outcome
 }
